The grid spacing decoration works out each item's column and row from its raw adapter position. Any grid whose span lookup lets an item cover several columns, such as a full-width header, therefore ends up with the wrong gaps. The header is inset on one side, the items after it are padded as if they sat in other columns, and the first row under the header gets no top gap. A view being removed also gets a negative left offset. Spacing should follow the grid's real layout.

For a GridLayoutManager, getItemOffsets takes parent.getChildAdapterPosition(view) and derives the column as childAdapterPosition % spanCount. It adds the top gap only when the position is at least spanCount, and computes right as spacing minus (column + 1) * spacing / spanCount. All of that assumes every item fills exactly one span and that rows are packed strictly by position. GridLayoutManager does not promise this. Its SpanSizeLookup can give any item a larger span, and then both the column and the row of every later item differ from what the modulo and the comparison suggest.

Take spanCount 3, spacing 30, and a lookup where position 0 is a header spanning all 3 columns. Today the header gets column 0, left 0 and right 30 - 10 = 20, so it is squeezed 20 pixels on the right. Position 1 really sits in column 0 of the second row. The current lines give it column 1, left 10 and right 10, and no top offset because 1 < 3, so it touches the header. After the change the header has span index 0 and span size 3, so left is 0 and right is 30 - 90 / 3 = 0. Position 1 has span index 0 and group index 1, so it gets top 30, left 0 and right 30 - 10 = 20, the same as any first-column cell.

A second weakness sits in the same lines. While a view is animating out, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In Java, -1 % 3 is -1, so the column is -1, left becomes 30 * -1 / 3 = -10 and right becomes 30 - 0 = 30. The disappearing view is pushed sideways by a negative inset. I bail out in that case. super.getItemOffsets has already left outRect at zero, so returning early gives a clean zero offset instead of a skewed one.

The fix uses the manager's own SpanSizeLookup. getSpanIndex gives the true column, getSpanSize gives how many columns the item covers, and getSpanGroupIndex gives the row. The right edge then uses column + spanSize in place of column + 1, so a wide item's left and right insets match the left edge of its first column and the right edge of its last one. The top gap goes to every item whose group index is above 0, which is the same rule as today expressed in rows rather than positions. I considered reading the span index and size from GridLayoutManager.LayoutParams, because those stay valid during animations. They carry no row index, though, and mixing the two sources would be harder to reason about than one lookup.

Callers matter here. Every current caller installs this decoration with either the default flag value 3, meaning a 12dp spacing, or with an explicit 4dp and flag 2. Their grids probably use the default lookup. For the default lookup, getSpanIndex(p, n) is p % n, getSpanGroupIndex is p / n and getSpanSize is 1. That makes the new formulas give exactly the old numbers for every valid position, and those screens keep the spacing they have today. The LinearLayoutManager branch, the constructor and the flag handling stay untouched.

The lookup works on adapter positions, which is why the NO_POSITION check comes before any lookup call. Lookups that consult the adapter's view types would otherwise receive -1. Lookups without caching enabled compute span and group indices by walking earlier positions, which costs more than a modulo. That cost is GridLayoutManager's own behaviour and is acceptable for a decoration. The orientation of the grid is outside this fix: the existing code treats grids as vertical and so does the new code.

A test should build a RecyclerView with a three-span GridLayoutManager whose lookup gives position 0 a span of 3. It should assert that position 0 gets left 0, right 0 and top 0. Position 1 should get left 0, right spacing minus spacing / 3, and top equal to spacing. A second test with the default lookup should confirm that offsets for positions 0 to 5 are unchanged, and a view reporting NO_POSITION should yield an empty rect.

@@ -40,14 +40,24 @@
         int spanCount;
         int childAdapterPosition;
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = gridLayoutManager.getSpanCount();
             childAdapterPosition = parent.getChildAdapterPosition(view);
-            int column = childAdapterPosition % spanCount;
-            if (childAdapterPosition >= spanCount) {
+            // A view being removed is no longer bound to an adapter position;
+            // leave its offsets at zero instead of deriving a negative column.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Take column and row from the span lookup so that items covering
+            // several spans do not skew the spacing of the items after them.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int column = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
+            if (spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount) > 0) {
                 outRect.top = this.spacing;
             }
             outRect.left = (this.spacing * column) / spanCount;
-            outRect.right = this.spacing - (((column + 1) * this.spacing) / spanCount);
+            outRect.right = this.spacing - (((column + spanSize) * this.spacing) / spanCount);
         } else if (layoutManager instanceof LinearLayoutManager) {
             if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
                 outRect.bottom = this.spacing;
